The date wheels feel stiff. When the finger lifts, the wheel jumps straight onto the middle item: there is no momentum after a quick swipe and no easing back from a half-turned row. Picking a year or day far from the current one takes many slow drags.

A quick release should keep the wheel turning, slowing down and stopping exactly on an item. A slow release should glide back to the nearest item. The selection listener should fire once, when the wheel comes to rest. Touching a turning wheel should stop it where it is. Setting the items or the position from code should cancel any motion still running, along with its pending report. A cancelled gesture should keep today's behaviour.

Today the wheel only moves while a finger is on it. In onTouchEvent, ACTION_MOVE adds the finger's movement to offset and runs two while loops. They pull offset back into plus or minus half an item height and step currentPosition by one for each row crossed. ACTION_UP and ACTION_CANCEL share one branch. It sets offset to 0, invalidates and calls listener.onItemSelected(currentPosition) at once. So the speed of the finger at release is thrown away, and any half-turned position snaps to the centre in a single frame. On a wheel of years or days, the only way to travel far is to drag the whole distance with the finger, and the wheel gives no sense of motion.

I want a quick release to carry the wheel on and let it decelerate. A slow release should animate the leftover offset back to zero. In both cases the wheel must end exactly on an item, and the listener should hear about it only then. For the speed I use the platform's VelocityTracker. For the motion I use android.widget.Scroller, driven from computeScroll in the usual way. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system. None of this is new ground for the file, which already lives on the Android view framework.

The important choice is how the fling ends on an item. One option is a two-phase motion: let the fling run free, then start a second, short scroll that removes whatever offset is left. That costs an extra state and a visible change of pace at the end. Scroller has a better tool. After fling() computes the natural end point, setFinalY() can move that end point, and the fling curve scales to reach it. So I take the natural travel, add the offset already present, and round the sum to a whole number of item heights. Then I subtract the offset again and set that as the final Y. The wheel decelerates along one curve and arrives with offset at zero. For a slow release I use startScroll from 0 to the rounded negative of offset over a fixed 200 ms, held in a new SETTLE_DURATION constant.

Both the finger and the animation need the same row-stepping logic, so the two while loops move into a private moveBy(float dy). ACTION_MOVE calls it with the finger's delta. computeScroll calls it with the difference between the scroller's current Y and the last Y it saw, kept in lastScrollerY. The invariant documented on the offset field, that offset stays within plus or minus half an item height after each move, therefore holds during a fling too. The worked example in the old ACTION_MOVE comment still applies to moveBy, so it moves into that method's javadoc.

Here is an example with itemHeight 72, the density-2 case. The finger lifts at offset 20, and the raw fling would travel 500 px. Travel plus offset is 520. 520 / 72 is about 7.22, which rounds to 7, and 7 × 72 is 504. The final Y becomes 504 − 20 = 484. Over the fling, offset receives 484 on top of its 20, which is 504 in total. The loops in moveBy therefore step currentPosition back by exactly seven rows, wrapped, and leave offset at 0. Under the present code the same release would set offset to 0, leave currentPosition where it was and report at once.

A second example is a slow release at offset 20. The speed is below minFlingVelocity, so startScroll runs with dy −20 and the row eases back into the centre over 200 ms. Only then is the listener told. Today the offset drops to 0 in one frame and the listener fires in the same event.

Scroller positions are integers while offset is a float. When itemHeight is not a whole number, for example 36 × 1.5 = 54 works out but other densities may not, the wheel can end a fraction of a pixel off centre. When computeScrollOffset finally returns false, I finish through finishScroll. It sets offset to 0, clears the settling flag, invalidates and notifies the listener. Any fractional residue therefore disappears at the end, and the report comes exactly once. Scroller returns true one last time when it jumps to its final position, and computeScroll invalidates then. So another frame always follows and reaches the false branch that finishes.

ACTION_CANCEL keeps its present meaning. An aborted gesture does no fling, snaps immediately and still reports. It now calls finishScroll, which does the same three steps as before in the same order, plus clearing the flag. It also releases the velocity tracker.

ACTION_DOWN now calls stopScrolling first. That forces the scroller to finish and clears the settling flag. A turning wheel then freezes where it is, with whatever offset it had, and the new drag continues from there. The interrupted motion does not report; the report comes when this new gesture ends. This matches how lists behave when caught mid-fling.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on ACTION_UP, after the speed is read, and on ACTION_CANCEL, so no stale samples carry into the next gesture. The speed is computed in pixels per second and capped at maxFlingVelocity. Its sign already matches the drag direction, because a positive Y speed means the finger moves down and offset grows, just as in ACTION_MOVE.

The programmatic setters need care. setItems replaces the list and resets currentPosition and offset. setCurrentPosition changes the position. If a fling were still running, computeScroll would keep calling moveBy after either of them. With an empty list, wrap would take a modulo by zero and throw. Both setters therefore call stopScrolling before changing state. This means a motion in flight is dropped together with its pending report. A caller that sets the position from code gets no callback, and it gets none today either, because setCurrentPosition never notifies. The callers use these setters during setup, before any touch, so for them nothing changes.

The one change a caller notices is timing. onItemSelected still receives the index of the middle item, but it arrives when the wheel stops rather than in the ACTION_UP event. For a fling the index is usually a different one than today, because the wheel travels further. getSelectedItem still returns currentPosition and changes while the wheel turns. The header comment and the class javadoc describe the release behaviour, so both need rewriting to say that motion continues and that the report waits for rest.

A test should pin down several things. A release above the minimum speed ends with offset exactly 0 and with currentPosition moved by the rounded number of rows, wrapped around the list. A release below the threshold does not change currentPosition when abs(offset) was under half a row. The listener fires exactly once per gesture and only after the motion finishes. ACTION_DOWN during a fling stops it with no report. setItems with an empty list during a fling does not throw. ACTION_CANCEL still reports immediately.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping wheel of strings and turns it by drag. items, currentPosition and offset are the
- * shared state. onTouchEvent moves offset with the finger, and each time offset passes half an
- * item height it shifts currentPosition by one and pulls offset back. onDraw paints seven rows
- * around currentPosition, shifted by offset. On ACTION_UP or ACTION_CANCEL the offset snaps to
- * zero and the listener receives currentPosition.
+ * Draws a looping wheel of strings and turns it by drag and fling. items, currentPosition and
+ * offset are the shared state. onTouchEvent moves offset with the finger, and each time offset
+ * passes half an item height it shifts currentPosition by one and pulls offset back. onDraw paints
+ * seven rows around currentPosition, shifted by offset. On ACTION_UP a fast release keeps the wheel
+ * turning and a slow one eases the offset back to zero; either way the motion ends exactly on an
+ * item and only then does the listener receive currentPosition. ACTION_CANCEL still snaps the
+ * offset to zero at once and reports.
  */
 package com.taltetro.helper.view.loopview;
 
@@ -14,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器: a wheel of text items that loops round. Dragging turns it; on release it settles
- * on the item in its middle and tells the listener that item's index.
+ * 滚轮选择器: a wheel of text items that loops round. Dragging turns it and a quick release flings
+ * it on; when it comes to rest on the item in its middle it tells the listener that item's index.
  */
 public class LoopView extends View {
 
@@ -28,6 +33,11 @@
      * Rows the measured height is made for; onDraw paints one extra row above and one below these.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Milliseconds a slow release takes to ease the middle item back onto the centre line.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> items = new ArrayList<String>();
     private int currentPosition = 0;
@@ -41,6 +51,18 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already applied to offset during the running motion.
+     */
+    private int lastScrollerY;
+    /**
+     * True while a fling or settle runs; the listener is told when it ends.
+     */
+    private boolean settling;
 
     public LoopView(Context context) {
         this(context, null);
@@ -62,12 +84,18 @@
         outerPaint.setColor(Color.GRAY);
         outerPaint.setTextSize(15 * density);
         outerPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
      * A null list becomes an empty one, and the wheel goes back to the first item with no shift.
      */
     public void setItems(List<String> items) {
+        // A running motion would keep turning the old list, and wrap would throw on an empty one.
+        stopScrolling();
         this.items = items == null ? new ArrayList<String>() : items;
         currentPosition = 0;
         offset = 0;
@@ -77,6 +105,7 @@
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored, and so is every position while the list is empty.
         if (position >= 0 && position < items.size()) {
+            stopScrolling();
             currentPosition = position;
             offset = 0;
             invalidate();
@@ -99,6 +128,88 @@
     private int wrap(int i) {
         int n = items.size();
         return ((i % n) + n) % n;
+    }
+
+    /**
+     * Shifts the wheel by dy pixels. For example, with itemHeight 72 and offset 20, a 30 px move
+     * down makes offset 50. That is above 36, so the first loop makes it -22 and selects the
+     * previous item. Both loops repeat, so one large step that crosses several rows moves several
+     * items.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // moving down by one item height shows the previous item in the middle
+        while (offset > itemHeight / 2) {
+            offset -= itemHeight;
+            currentPosition = wrap(currentPosition - 1);
+        }
+        // Moving up mirrors this and brings the next item to the middle.
+        while (offset < -itemHeight / 2) {
+            offset += itemHeight;
+            currentPosition = wrap(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Starts the motion that follows a release. A release at least as fast as the platform's
+     * minimum fling speed keeps the wheel turning, with the end of the fling moved to the nearest
+     * row so that it stops with no offset; a slower release eases the offset back to zero.
+     */
+    private void startSettling(int velocity) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Total travel from the centred position, rounded to whole rows, minus the offset
+            // already there.
+            float travel = scroller.getFinalY() + offset;
+            scroller.setFinalY(Math.round(Math.round(travel / itemHeight) * itemHeight - offset));
+        } else {
+            scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling)
+            return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            invalidate();
+        } else {
+            finishScroll();
+        }
+    }
+
+    /**
+     * Centres the middle item exactly, dropping any fraction of a pixel left by the motion, and
+     * reports it.
+     */
+    private void finishScroll() {
+        settling = false;
+        offset = 0;
+        invalidate();
+        if (listener != null)
+            listener.onItemSelected(currentPosition);
+    }
+
+    /**
+     * Halts any running motion where it is, without reporting.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -134,39 +245,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty())
             return false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still turning; it stays where it is and reports
+                // nothing until this gesture ends.
+                stopScrolling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event. For example, with itemHeight 72
-                // and offset 20, a 30 px move down makes offset 50. That is above 36, so the first
-                // loop makes it -22 and selects the previous item.
-                offset += event.getY() - lastY;
+                // Adds the finger's movement since the last event; moveBy turns whole rows.
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // moving down by one item height shows the previous item in the middle
-                while (offset > itemHeight / 2) {
-                    offset -= itemHeight;
-                    currentPosition = wrap(currentPosition - 1);
-                }
-                // Dragging up mirrors this and brings the next item to the middle. Both loops
-                // repeat, so one fast event that crosses several rows moves several items.
-                while (offset < -itemHeight / 2) {
-                    offset += itemHeight;
-                    currentPosition = wrap(currentPosition + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Velocity in pixels per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // The listener fires once the wheel comes to rest on an item.
+                startSettling(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The wheel settles exactly on the middle item. ACTION_CANCEL also reports, so the
-                // listener fires for an aborted gesture too.
-                offset = 0;
-                invalidate();
-                if (listener != null)
-                    listener.onItemSelected(currentPosition);
+                // An aborted gesture does not fling: the wheel snaps onto the middle item at once
+                // and still reports it.
+                recycleVelocityTracker();
+                finishScroll();
                 return true;
             default:
                 // Other actions are still consumed, so the gesture keeps coming to this view.
